Tidy up the support screen activity. The grid's column count is written twice, and a comment warns that the two must agree. The flipper is switched with bare numbers that give no hint of which state they show. The adapter is kept only as a local and has to be fetched back from the recycler view when results arrive, and the list it depends on can be reassigned even though a comment forbids it. Startup also mixes view setup with the online check. State each of these once and clearly, so later changes are safer. What the user sees must stay exactly the same.

The weakness here is that several facts about this screen are held together by comments instead of by the code. Nothing misbehaves today, so this is purely a matter of structure. I want the rules that the comments describe to follow from how the class is written, without altering what appears on screen, what is requested or in which order things happen.

The clearest case is the column count. setAdapter passes a literal 2 to GridLayoutManager and then declares a local spanCount, also 2, for GridSpacingItemDecoration. The comment between them says the second must match the first or the spacing is computed for the wrong number of columns. Someone who changes only the layout manager's argument to 3 gets three columns spaced as if there were two, and the compiler has no objection. With one COLUMN_COUNT feeding both constructors, that mismatch cannot be written by accident, and the warning comment can shrink to a short explanation.

The flipper has a similar problem of meaning. onSupportListApiSuccess sets displayedChild to 1 when there are services and to 2 when there are none. A reader can work out from the branches which is which, but the numbers are positions in a layout and say nothing by themselves. I name them FLIPPER_CHILD_LIST and FLIPPER_CHILD_EMPTY and keep the values 1 and 2. An enum would be heavier than two positions deserve, since displayedChild needs an integer anyway and the enum would only have to be converted back.

The adapter is the third case. It is created as a local in setAdapter and handed to rvSupportList, so the success callback has to reach it through rvSupportList.adapter with a safe call. That safe call suggests the adapter may be absent, although onCreate runs setAdapter before any request. Holding the adapter as a property lets the callback notify it directly. A lateinit property assigned in setAdapter would also work, but it brings back a window in which the adapter is not ready, and the only thing the constructor is given is the list, which already exists as a property.

That choice has two consequences. Property initializers run in declaration order, so the adapter has to be declared after supportList, and I say so beside it. The adapter is also now constructed along with the activity, slightly earlier than onCreate. This is harmless as long as its constructor merely keeps the list, which is probably so given that the list is its sole argument, but it is worth a glance at that class. The header comment says the adapter is built once, and I extend it to say when.

supportList itself is declared as a var while its comment explains that it must never be replaced, because the adapter holds that exact instance. Making it a val turns the instruction into something the compiler enforces. The list remains a mutable ArrayList, so adding results in place works as before. I considered a setter on the adapter that accepts a fresh list, but that would reach into another class and would invite a change in how repeated results accumulate, which is not wanted here.

For the success callback I handle the empty answer first and return, which leaves the normal path unindented and removes the negated condition. Take a null or empty response: the present code skips the first branch and sets displayedChild to 2, and the new code sets FLIPPER_CHILD_EMPTY, also 2, and returns without touching the list or the adapter. Take a response of three services on a fresh screen: both versions set displayedChild to 1, append three entries and notify the adapter, in that order. After the early return the compiler still knows response is not null, because isNullOrEmpty carries that contract, so addAll needs no assertion.

Appending without clearing is easy to break while tidying, so I keep it and its comment. If a second successful answer with two services follows the one with three, the list holds five entries both before and after. I also avoid the tempting shortcut of treating null as an empty list and always running addAll and the notification. It would be shorter, but it would notify the adapter on empty answers, which does not happen now.

In onCreate, the online check sits between attaching the presenter and setting listeners, with a comment explaining that listeners are set in both cases. I move the check into loadSupportList, so onCreate becomes a plain run of steps and the fact about listeners is evident from the sequence. The call stays in the same position, after attachView and setAdapter and before setListeners, so a presenter that answers straight away still finds a view and an adapter in place. Offline, the screen still makes no request and shows only the network error.

From the outside the class keeps its shape. The new constants live in a private companion object and the new property and method are private. HomeActivity maps the support menu item to SupportActivity by class, and SupportListTest compares an intent's component with the class name, so neither is affected.

Tests should pin the behaviour rather than the new structure. Calling onSupportListApiSuccess with null and with an empty list should each leave displayedChild at 2 and the adapter's contents untouched, while a list of services should leave it at 1 with those items appended. A second non-empty call should add to the first. It would also be worth asserting that the layout manager reports two columns, and that being offline never reaches the presenter's getSupportList.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of support services fetched through the presenter and switches the
  * flipper between the list and an empty state. The activity attaches itself to the presenter
- * before asking for data, so the presenter's callbacks can reach it. The adapter is built once
- * around supportList, and later results are added to that same list in place. The locale overrides
- * apply the stored app language to both the base context and the override configuration.
+ * before asking for data, so the presenter's callbacks can reach it. The adapter is built once,
+ * together with the activity, around supportList, and later results are added to that same list in
+ * place. The locale overrides apply the stored app language to both the base context and the
+ * override configuration.
  */
 package com.torritix.customer.ui.home.support
 
@@ -27,10 +28,15 @@
 
     private val presenter = SupportPresenter()
     /**
-     * The adapter holds this exact list instance, so results must be added to it rather than
-     * replacing it, or the grid would stop seeing updates.
+     * The adapter holds this exact list instance, so results are added to it in place. The
+     * reference is fixed because a replacement list would never reach the grid.
      */
-    private var supportList = ArrayList<Service>()
+    private val supportList = ArrayList<Service>()
+    /**
+     * Property initializers run in order, so this has to stay below supportList, which it is built
+     * around.
+     */
+    private val supportServicesAdapter = SupportServicesAdapter(supportList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +46,7 @@
         // to.
         presenter.attachView(this)
         setAdapter()
-        // When offline no request is made and only the network error is shown; listeners are still
-        // set in both cases.
-        if (CheckNetworkConnection.isOnline(this))
-            presenter.getSupportList()
-        else
-            CheckNetworkConnection.showNetworkError(rootView)
+        loadSupportList()
         setListeners()
     }
 
@@ -55,29 +56,37 @@
         }
     }
 
+    private fun loadSupportList() {
+        // When offline no request is made and only the network error is shown.
+        if (CheckNetworkConnection.isOnline(this)) {
+            presenter.getSupportList()
+        } else {
+            CheckNetworkConnection.showNetworkError(rootView)
+        }
+    }
+
     private fun setAdapter() {
-        val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        rvSupportList.layoutManager = gridLayoutManager
-        // This must match the span count given to the GridLayoutManager above, or the spacing
-        // would be computed for the wrong number of columns.
-        val spanCount = 2 // 2 columns
+        rvSupportList.layoutManager =
+            GridLayoutManager(this, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        // The spacing depends on the number of columns, so it shares the layout manager's count.
         val spacing = resources.getDimensionPixelSize(R.dimen.fab_margin)
         val includeEdge = true
-        val supportServicesAdapter = SupportServicesAdapter(supportList)
         rvSupportList.adapter = supportServicesAdapter
-        rvSupportList.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
+        rvSupportList.addItemDecoration(
+            GridSpacingItemDecoration(COLUMN_COUNT, spacing, includeEdge)
+        )
     }
 
     override fun onSupportListApiSuccess(response: List<Service>?) {
-        if (!response.isNullOrEmpty()) {
-            flipperSupport.displayedChild = 1
-            // Results are appended without clearing first, so each successful call adds to the
-            // entries already shown.
-            supportList.addAll(response)
-            rvSupportList.adapter?.notifyDataSetChanged()
-        } else {
-            flipperSupport.displayedChild = 2
+        if (response.isNullOrEmpty()) {
+            flipperSupport.displayedChild = FLIPPER_CHILD_EMPTY
+            return
         }
+        flipperSupport.displayedChild = FLIPPER_CHILD_LIST
+        // Results are appended without clearing first, so each successful call adds to the
+        // entries already shown.
+        supportList.addAll(response)
+        supportServicesAdapter.notifyDataSetChanged()
     }
 
     override fun apiFailure() {
@@ -109,4 +118,15 @@
         overrideConfiguration?.setLocale(Locale(LocaleManager.getLanguage(this)))
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    private companion object {
+        /** Number of grid columns, used for both the layout and the item spacing. */
+        const val COLUMN_COUNT = 2
+
+        /** Position of the support list among the flipper's children. */
+        const val FLIPPER_CHILD_LIST = 1
+
+        /** Position of the empty state among the flipper's children. */
+        const val FLIPPER_CHILD_EMPTY = 2
+    }
 }
